The friend and group application screen asks the server how many applications are pending, but uses the answer only to pick the opening tab. The number itself is dropped, so the text meant for the group tab's badge never reflects it. After each successful count request, that badge text should show the pending number, be empty when nothing is pending, and read "99+" above 99. The screen also needs a way to refresh the badge later without moving the user off the selected tab. The existing count request must keep choosing the tab as it does today.

The count request gets an `Integer` from the server and reduces it to one boolean: `showFriendsApply.setValue(res < 1)`. Whether 3 or 300 applications are waiting, the screen learns only that there is at least one. Next to the tab flag sits `unReadBubbleTeamCount`, a public `MutableLiveData<String>` whose name says it carries the unread bubble for the group tab, yet the success handler never writes to it. The number it needs is already in hand and gets thrown away.

I take the count to be the group applications, because a positive value makes the flag false and so selects the group tab. That is an inference from the tab choice, not something the endpoint's name confirms, so the meaning of `getApplyCount` is worth checking with whoever owns the service. If it holds, the group badge is the right destination and no second request is needed.

Writing the badge inside the existing success handler solves half of the need. The other half is refreshing. Once the user has handled an application the badge is stale, and the only request available also sets the tab. Someone reading the friend tab while 2 group applications remain would be thrown over to the group tab by a refresh. So I want two entry points over one request: `requestApplyCount()` keeps its signature and its tab choice, and `refreshTeamBubble()` touches the badge only. Both go through a private `loadApplyCount(boolean switchTab)`, which keeps the service call and the null check in one place.

I could make the boolean variant public instead, but `requestApplyCount(false)` says little at the call site, while a named method states what it does. I also considered having `onTeamApplyClicked` trigger the refresh. That would add a network call to every tap on the tab, which nobody calling this class today expects, so the decision of when to refresh stays with the screen.

The text needs a small formatting rule because a badge has little room. Below 1 the result is an empty text, which matches the `res < 1` test that already decides there is nothing to show on the group side. From 1 to 99 it is the plain number, and above 99 it is "99+". I build that last text from the `MAX_BUBBLE_COUNT` constant so that the limit and the label cannot drift apart.

Two inputs show the difference. With a count of 3, the present handler sets `showFriendsApply` to false and does nothing more; the new one writes "3" to the badge and then sets the flag to false as before. With a count of 120 through `refreshTeamBubble()`, the badge becomes "99+" and the flag is not written at all. A count of 0 through `requestApplyCount()` still selects the friend tab, and it now also writes an empty text, which matters when an earlier response had put a number there.

A null count still returns before anything is written, so a badge that was already filled keeps its last value instead of being blanked by an answer that says nothing. The same goes for a failed request. The method comment and the class comment both describe the count as affecting only the tab, so both have to be brought up to date.

`FriendVerifyActivity` is built on this view model, and its binding reads `showFriendsApply` and the two click commands from it; all three keep their names and types. Whether something already observes `unReadBubbleTeamCount` still has to be checked, since any observer will begin to receive values. A test should pin the text at 0, 1, 99 and 100, confirm that `requestApplyCount()` still gives true for 0 and false for 3, and confirm that `refreshTeamBubble()` leaves a chosen tab alone for both of those counts. It should also cover a null count after a filled badge, where neither value may change.

@@ -1,8 +1,9 @@
 /*
  * Holds the tab state for a friend and group application screen: two commands switch
  * showFriendsApply between the friend tab (true) and the group tab (false). requestApplyCount can
- * also set that flag from the server's pending count. requestList is created in the constructor
- * but nothing here fills it.
+ * also set that flag from the server's pending count, and writes the count to
+ * unReadBubbleTeamCount as badge text; refreshTeamBubble writes the badge text only. requestList is
+ * created in the constructor but nothing here fills it.
  */
 package com.evrelin.module_msg.renshi.viewmodel;
 
@@ -25,7 +26,10 @@
 public class FriendVerifyViewModel extends BaseViewModel {
 
     private static final String TAG = "FriendVerifyViewModel";
+    //气泡显示的最大数字
+    private static final int MAX_BUBBLE_COUNT = 99;
     public MutableLiveData<Boolean> showFriendsApply = new MutableLiveData<>(true);
+    //群组申请气泡
     public MutableLiveData<String> unReadBubbleTeamCount = new MutableLiveData<>("");
     //好友申请
     public MutableLiveData<List<FriendRequestListRes.ListBean>> requestList;
@@ -47,10 +51,35 @@
 
 
     /**
-     * Sets the tab from the count: 0 gives true, 3 gives false. A null count leaves the flag
-     * unchanged, and a failure is ignored.
+     * Sets the tab and the group badge from the count: 0 gives true and an empty badge, 3 gives
+     * false and "3". A null count leaves both unchanged, and a failure is ignored.
      */
     public void requestApplyCount() {
+        loadApplyCount(true);
+    }
+
+    /**
+     * Refreshes the group badge only, so the selected tab stays as it is. A null count leaves the
+     * badge unchanged, and a failure is ignored.
+     */
+    public void refreshTeamBubble() {
+        loadApplyCount(false);
+    }
+
+    /**
+     * Turns a count into badge text: 0 gives an empty text, 99 gives "99", 100 gives "99+".
+     */
+    private static String toBubbleText(int count) {
+        if (count < 1) {
+            return "";
+        }
+        if (count > MAX_BUBBLE_COUNT) {
+            return MAX_BUBBLE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    private void loadApplyCount(boolean switchTab) {
         ApiUtils.getInstance()
                 .getFriendService().getApplyCount()
                 .compose(RxHelper.observableIO2Main(mContext))
@@ -60,7 +89,10 @@
                         if (res == null) {
                             return;
                         }
-                        showFriendsApply.setValue(res < 1);
+                        unReadBubbleTeamCount.setValue(toBubbleText(res));
+                        if (switchTab) {
+                            showFriendsApply.setValue(res < 1);
+                        }
                     }
 
                     @Override
